When one progress update crosses several offsets, the progress tracking events come back in whatever order the ad lists them. An ad that lists its 75 % event before its 25 % event therefore gets them reported backwards after a forward seek. Callers should be able to ask for the crossed progress events in the order in which playback reaches them, including for ads that mix absolute and percentage offsets. Events that fall on the same position should stay in the ad's order. Callers that do not ask for this must get the same order as today.

getProgressEvents collects the Offset events with getEventsOfClass and walks through them inside buildList, adding each one that passes the shouldBeTracked check. Nothing in that path sorts, and its documentation says so: the result is in the ad's original order. For an update that crosses a single offset this does not matter. It matters as soon as one update crosses two or more, because the list order then says nothing about which offset playback reaches first.

Take an ad with a duration of 20 that lists a Percentage offset of 0.75, then an Absolute offset of 10, then a Percentage offset of 0.25. If an update moves the position from 4 to 16, all three offsets are crossed. Today the result is 0.75, 10, 0.25, which is exactly the order of the list. If the caller sends the events in list order, as is probably the case, the event for three quarters goes out before the one for a quarter. With the new option turned on, the three offsets resolve to positions 15, 10 and 5, so the result becomes 0.25, 10, 0.75.

I make this an option with a default of false and do not sort unconditionally. The documented behaviour is the ad's original order, and a caller may depend on it, so a plain getProgressEvents() call has to keep returning what it returns now. A Boolean parameter named sortByOffset is enough, because there are only two sensible orders: the ad's own and playback order. A separate function would have to repeat the crossing check or wrap this one, and would gain nothing over a default argument.

The sort key needs some care. The Timed events next door can be sorted directly with sortedBy on their offset, but an Offset event carries an AdOffset, which is either Absolute or Percentage. Comparing the raw values would put 0.75 before 10 even in an ad where 0.75 means position 15. I therefore resolve both kinds to a position in the ad first: an Absolute value is used as it is, and a Percentage value is multiplied by the duration. This goes into a small private extension on AdOffset. Inside it the when can smart cast on this, so no explicit casts are needed.

The resolved position serves only for ordering. I leave the decision about which events were crossed alone, because rewriting it in terms of resolved positions could shift a boundary through floating-point rounding and track an event one update earlier or later. For the same reason I sort after buildList and not before it: membership is settled first, and only the few crossed events get sorted, not every progress event of the ad on every update.

Ties deserve a rule. With a duration of 20, a Percentage offset of 0.25 and an Absolute offset of 5 both resolve to 5.0. sortedBy is stable, so two such events stay in the order the ad gives them, with or without the option. An empty result or a single event passes through the sort unchanged. The explicit toDouble calls keep the key a plain Double for both branches, so the comparison never mixes numeric types.

Since the result now has to be held before it is returned, the buildList result goes into a local value. I give buildList its element type explicitly there, because the function's return type no longer supplies it directly. The documentation of getProgressEvents has to change too, as it promises only the original order, and the comment at the top of the file should mention the new choice.

A test should pin down the mixed example above in both modes: the list order without the argument, and 0.25, 10, 0.75 with sortByOffset set to true. A second case should cover the tie at position 5 with the two events listed in either order. A third should check that both modes return the same set of events for the same update, so that the option can never change what is tracked. Whether the code that sends these events should turn the option on is a separate decision, and that code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick, from an ad's tracking events, the ones a given ad event should fire. Events
  * can be picked by type, by label for time events, or by whether their offset was crossed for
- * progress events. Every helper starts from filterByClass, which keeps the order of
+ * progress events. Progress events crossed by the same update can also be put in the order in
+ * which playback reaches them. Every helper starts from filterByClass, which keeps the order of
  * ad.trackingEvents until a caller sorts.
  */
 package com.bitmovin.player.core.adtracking
@@ -28,13 +29,19 @@
 internal fun <T : TrackingEvent> AdEvent.getEventsOfClass(kClass: KClass<T>) = filterByClass(kClass)
 
 /**
- * Keeps the Offset events whose offset was crossed between the previous and current position, in
- * the ad's original order.
+ * Keeps the Offset events whose offset was crossed between the previous and current position.
+ *
+ * One update can cross several offsets, for example after a seek forward. By default these events
+ * keep the ad's original order. With [sortByOffset] they are returned in the order in which
+ * playback reaches them, where absolute and percentage offsets are compared as positions in the
+ * ad. Events at the same position keep the ad's original order in both cases.
+ *
+ * @param sortByOffset whether to order the events by offset instead of by their place in the ad
  */
-internal fun AdProgressEvent.getProgressEvents(): List<Offset> {
+internal fun AdProgressEvent.getProgressEvents(sortByOffset: Boolean = false): List<Offset> {
     val progressEvents = getEventsOfClass(Offset::class)
 
-    return buildList {
+    val crossedEvents = buildList<Offset> {
         val duration = this@getProgressEvents.duration
         val previousProgress = this@getProgressEvents.previousPosition
         val currentProgress = this@getProgressEvents.position
@@ -68,6 +75,11 @@
             }
         }
     }
+
+    if (!sortByOffset) return crossedEvents
+
+    // sortedBy is stable, so events that resolve to the same position stay in the ad's order.
+    return crossedEvents.sortedBy { it.offset.toPosition(duration.toDouble()) }
 }
 
 /**
@@ -84,6 +96,19 @@
         .sortedBy { it.offset }
 }
 
+/**
+ * Resolves the offset to a position in an ad of the given duration, so that absolute and
+ * percentage offsets can be ordered against each other. Only meant for ordering, since the
+ * multiplication may round differently than the check that decides whether an offset was crossed.
+ */
+private fun AdOffset.toPosition(duration: Double): Double {
+    return when (this) {
+        is AdOffset.Absolute -> value.toDouble()
+        // The value is a fraction of the duration, for example 0.25 for the first quartile.
+        is AdOffset.Percentage -> value.toDouble() * duration
+    }
+}
+
 private fun <T : TrackingEvent> AdEvent.filterByClass(kClass: KClass<T>): List<T> {
     return ad.trackingEvents.filterIsInstance(kClass.java)
 }
